The connect, read and write timeouts and the ping interval of our HTTP clients are fixed at 60, 60, 10 and 30 seconds. The app can already be pointed at another server through a system property. Against a local server that stalls, though, every check of our timeout handling has to sit through the full wait. Let each value be set in milliseconds through `alvenix.timeout.connect`, `alvenix.timeout.read`, `alvenix.timeout.write` and `alvenix.ping.interval`. With none of them set, the clients must behave exactly as today. An unusable value should fail clearly, naming the property.

`applyTimeouts` puts four literals on the builder: 60 seconds for connect, 60 for read, 10 for write and 30 for the ping interval. Nothing from outside the method has a say in them. `serverUrl()`, by contrast, reads "alvenix.server" and falls back to a default, so the app can be aimed at another server without a rebuild. That makes it possible to run against a local server, but not to shorten the waits once there.

Take a local server that accepts the connection and then never answers. The read timeout is what ends such a call, and today that means 60 seconds of silence for each attempt. Anyone checking how the app reacts to a stalled server pays that price every time, and a lost peer on a web socket needs the 30 second ping to be noticed. The need is to make these numbers adjustable at run time while leaving the shipped values alone.

The code already suggests the mechanism: a system property read at the moment of use, with a default beside it. I follow that instead of adding parameters to `applyTimeouts`. Parameters would have to travel through whatever builds the clients, and the method is public, so its signature should stay as it is. A property also sits naturally next to the server one, since the two will mostly be set together.

I choose milliseconds over seconds as the unit. The point is short waits, and a whole second is a coarse lower bound for a test against a local server. The defaults become 60000, 60000, 10000 and 30000 with `TimeUnit.MILLISECONDS`, which are the same durations as the present second values, so a run without any of the properties gets the clients it gets now. An `int` is wide enough, and as far as I know OkHttp refuses a timeout whose millisecond count exceeds the `int` range, so parsing as `int` catches that case early as well.

`Integer.getInteger` would do the reading in one call, but it quietly returns the default when the text does not parse. For this purpose that is the worst result: someone mistypes a value, the run still waits a minute, and nothing says why. So a small helper, `millisProperty`, reads the text itself and throws an `IllegalArgumentException` that carries the property name and the offending value. Only an unset property leads to the default; an empty one counts as a mistake.

Two inputs show the difference. With "alvenix.timeout.read" set to 2000, the present lines ignore it and set a read timeout of 60 seconds; the new lines set 2000 milliseconds, and the other three keep their defaults. With the same property set to 2s, the present lines again carry on with 60 seconds, while the new ones stop the client from being built with "alvenix.timeout.read must be a whole number of milliseconds: 2s".

Zero and negative numbers need a decision. OkHttp gives zero a meaning of its own, no limit for a timeout and no pings for the interval, and this can be handy when stepping through a server in a debugger, so I let it through and document it. A negative number has no meaning, and OkHttp would reject it anyway, but without saying which property it came from. The helper therefore rejects -1 with "alvenix.timeout.read must not be negative: -1" when it is the read property that holds it.

I read all four values into locals before touching the builder. If the last one is bad, the builder handed in has not been half configured, which keeps the failure easy to reason about. The method still changes the given builder in place, so callers have nothing to adapt. The values are read each time `applyTimeouts` runs, which means a changed property reaches only clients configured afterwards; one that already exists keeps its timeouts. This matches how `serverUrl()` treats its own property.

Some comments need to move along with the code. The description of `Companion` says its results depend on the arguments and the system property, in the singular, which stops being true. The comment inside `applyTimeouts` states the durations as fixed and has to present them as defaults. The file's opening comment and the description of `serverUrl()` are the places where someone looking for run-time switches would start, so both should point to the new ones.

A test should build through `applyTimeouts` with no property set and pin 60000, 60000, 10000 and 30000 milliseconds on the resulting client. It should then set each property in turn and check that only the matching value moves, which guards against a swapped name. Further cases are zero being accepted, and -1, an empty string and 2s each raising an exception that names the property. Each test has to clear the properties it sets, because they are shared by the whole process.

@@ -3,7 +3,9 @@
  * Retrofit services on one base URL, a logging interceptor and a web socket client. Each static
  * provide method, called by the factory classes, delegates to the single static Companion, which
  * does the work. The Retrofit builders and buildFalconWebSocket take an already built client, so
- * which client a service uses is decided by whoever wires the graph.
+ * which client a service uses is decided by whoever wires the graph. System properties can point
+ * the stack at another server (see serverUrl) and change the timeouts and the ping interval (see
+ * applyTimeouts).
  */
 package app.network.di;
 
@@ -35,7 +37,7 @@
 
     /**
      * The only Companion used by the provide methods. Companion declares no fields, so its results
-     * depend only on the arguments and the system property.
+     * depend only on the arguments and the system properties read by serverUrl and applyTimeouts.
      */
     public static final Companion Companion = new Companion();
 
@@ -82,13 +84,38 @@
 
         /**
          * The REST base URL; the system property "alvenix.server" (e.g. "http://127.0.0.1:8080/api/")
-         * points the app at another server, the web socket URL derives from the same value.
+         * points the app at another server, the web socket URL derives from the same value. The
+         * timeouts used against that server have properties of their own, see applyTimeouts.
          */
         public final String serverUrl() {
             // The property is read on every call, so changing it affects only services and sockets
             // built afterwards. Retrofit's baseUrl rejects a URL without a trailing slash, and
             // buildFalconWebSocket appends its path directly, so the value must end in a slash.
             return System.getProperty("alvenix.server", "https://betting.racecourse.example/api/");
+        }
+
+        /**
+         * Returns the named system property as a number of milliseconds, or the default when the
+         * property is not set. Zero is allowed: OkHttp takes it as no limit for a timeout and as no
+         * pings for the ping interval. Any other text than a whole number from 0 to
+         * Integer.MAX_VALUE is rejected, so that a mistyped value does not pass for the default.
+         */
+        public final int millisProperty(String name, int defaultMillis) {
+            final String value = System.getProperty(name);
+            if (value == null) {
+                return defaultMillis;
+            }
+
+            final int millis;
+            try {
+                millis = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return millis;
         }
 
         public final ApiService buildApiService(Gson gson, OkHttpClient client, Scheduler ioScheduler) {
@@ -181,14 +208,26 @@
             return httpClient.build();
         }
 
+        /**
+         * Sets the timeouts and the ping interval. Each can be changed, in milliseconds, by a system
+         * property: "alvenix.timeout.connect", "alvenix.timeout.read", "alvenix.timeout.write" and
+         * "alvenix.ping.interval". They are read on every call, so changing one affects only clients
+         * built afterwards.
+         */
         public final OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder httpClient) {
-            // Connect and read may each wait 60 seconds and a write 10 seconds before the call
-            // fails. The 30 second ping applies only to HTTP/2 and web socket connections, which
-            // OkHttp treats as lost if a ping goes unanswered within that interval.
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .pingInterval(30, TimeUnit.SECONDS);
+            // By default connect and read may each wait 60 seconds and a write 10 seconds before
+            // the call fails. The ping, every 30 seconds by default, applies only to HTTP/2 and web
+            // socket connections, which OkHttp treats as lost if a ping goes unanswered within that
+            // interval. All values are read first, so a bad one leaves the builder untouched.
+            final int connectMillis = millisProperty("alvenix.timeout.connect", 60_000);
+            final int readMillis = millisProperty("alvenix.timeout.read", 60_000);
+            final int writeMillis = millisProperty("alvenix.timeout.write", 10_000);
+            final int pingMillis = millisProperty("alvenix.ping.interval", 30_000);
+
+            httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .pingInterval(pingMillis, TimeUnit.MILLISECONDS);
 
             // Returns the same builder, changed in place; the callers here ignore the return
             // value.
